Ask a version for a longer history and the older versions that come back are dead ends. Each one, asked for its own history, returns only itself, even when the list it came from holds the versions before it. Anyone who picks an older version and wants to step further back gets nothing. Versions returned by a longer history should know what comes before them, as far as that history reached. Any count that the known predecessors fully cover should be answered from them without a repository lookup. Other counts should behave as they do now.

The weakness sits where the walk builds older versions. Each match becomes a new RtcVersion whose last constructor argument is null, so it has no predecessor. At the top of getHistory, a version with a null pred returns a list holding only itself, whatever count is asked for. Taken together, every older version the walk hands out claims to have no past, although the walk goes on to find that past and puts it in the same list.

Take a version V4 with a predecessor, and suppose getHistory( 4 ) walks and returns V4, V3, V2, V1. Under the present lines, V3.getHistory( 2 ) gives just V3, and so does V3.getHistory( 3 ). The caller cannot tell this from a file that really starts at V3. With the older versions linked, the first call gives V3, V2 and the second gives V3, V2, V1.

The linking belongs in the walk, because the order is already known there. I keep the last version found in a local, lastFound, and when the next older one is built I attach it with setPred. Passing the predecessor to the constructor does not work, since the walk runs from newer to older and the predecessor does not exist yet when a version is built. Linking in a second pass over the finished list would also work, but that list holds IScmVersion and would need casts. It would also have to run after a failure partway, whereas linking as I go leaves whatever was gathered correctly joined.

I start lastFound at null and not at this. This version already has a predecessor, or it would not have reached the walk, and that link was given by whoever built it. The walk builds a new object for what is probably the same state, and quietly swapping the given one for it would change what a plain count of 2 returns, possibly including its path and commit info. So the walk only joins the versions it creates itself.

Links alone fix a count of 2, because the present branch for that count appends pred directly. A count of 3 on V3 would still go to getHistoryForVersionable for versions that are already linked in memory. So I generalise that branch: a small helper, addLinkedVersions, follows pred from version to version and succeeds only if the links reach exactly the requested count. The count of 2 becomes one case of this and gives the same two entries as before.

The helper collects into its own list and touches history only on success. This matters when the chain is too short. V3.getHistory( 4 ) finds three linked versions in all, the helper returns false, and the walk then begins with a history that holds only V3. If the helper had already appended V2 and V1, the walk could add them a second time. Mixing a partial chain with a walk is possible in principle, but the walk would have to start from the end of the chain and ask for a reduced count, and I see no need for that.

Zero and negative counts go to the walk today, and they must keep doing so. In the helper, history already has one entry, so the loop does not run for such counts, and the comparison of 1 with 0 or a negative number fails. The method returns false and the else branch is taken as before. A count of 1 and a null pred never reach the helper, because the first condition returns earlier.

The oldest version in a walked list stays without a predecessor, because nothing older was found to attach. V1.getHistory( 2 ) therefore still returns only V1, even if the repository holds more and the walk merely stopped at the requested count. Closing that gap would need commit info for a state the walk has not read, so I leave it and say so in the method comment.

One difference reaches beyond walked versions. If someone has joined three or more versions through setPred, a count the chain covers now returns those objects instead of walking. I think that is what the links are for, and it keeps each version's own path, where the walk gives every older version the path of the one being asked. In RtcVersionFactory the predecessor of the current version is itself built with a null predecessor, so a count of 3 on the current version still walks, unless setPred later extends the chain, which is worth checking.

A test should use a stub configuration that counts lookups. It should request four versions, then check that the second entry answers counts of 2 and 3 with the same objects from the first list and no further lookup. It should also check that a count of 4 on that entry does cause a lookup, that the last entry returns only itself, and that a count of 0 on a version with a predecessor still walks. The class comment needs mending too, since it says a predecessor link covers only one version back.

@@ -1,10 +1,11 @@
 /*
  * Represents one state of a file in an RTC repository as a generic SCM version, holding its
  * handle, path and commit info and fetching content on demand through the client configuration. A
- * predecessor link lets getHistory return this version and the one before it without any lookup.
- * Longer histories walk the versionable's change history from the configuration, matching each
- * change set against the previous before-state to chain older versions. A null handle marks a
- * version with no content, such as the removed side of a move.
+ * predecessor link lets getHistory step back without any lookup, from version to version for as
+ * long as the links go on. When the links do not cover the requested count, getHistory walks the
+ * versionable's change history from the configuration, matching each change set against the
+ * previous before-state, and links the older versions it builds to one another. A null handle
+ * marks a version with no content, such as the removed side of a move.
  */
 package com.welvitro.collaborator.rtc;
 
@@ -95,9 +96,31 @@
    }
 
    /**
-    * This version always comes first. With a predecessor, a count of 2 appends it directly; any
-    * other count except 1, including zero or negatives, walks the configuration's change history
-    * instead.
+    * Follows the predecessor links and appends the linked versions to a history that so far holds
+    * only this version. The history is left untouched, and false returned, unless the links bring
+    * it to exactly numVersions entries; zero and negative counts can never be met this way.
+    */
+   private boolean addLinkedVersions( List<IScmVersion> history, int numVersions )
+   {
+      List<IScmVersion> linked = new ArrayList<IScmVersion>();
+
+      for( RtcVersion older = pred; older != null && history.size() + linked.size() < numVersions; older = older.pred )
+         linked.add( older );
+
+      if( history.size() + linked.size() != numVersions )
+         return false;
+
+      history.addAll( linked );
+      return true;
+   }
+
+   /**
+    * This version always comes first, and without a predecessor it is the only entry. A count that
+    * the predecessor links fully cover is answered from them directly; any other count except 1,
+    * including zero or negatives, walks the configuration's change history instead.
+    * <p>
+    * The older versions found by the walk are linked in list order, so each can be asked for its
+    * own history. The oldest of them has no predecessor, even if the repository holds more.
     */
    public List<IScmVersion> getHistory( int numVersions, IProgressMonitor monitor ) throws ScmCommunicationException
    {
@@ -107,8 +130,8 @@
       if (numVersions == 1 || pred == null) {
          return history;
       }
-      else if (numVersions == 2) {
-         history.add(pred);
+      else if (addLinkedVersions( history, numVersions )) {
+         // the known predecessors were enough, no lookup needed
          return history;
       }
       else
@@ -116,6 +139,10 @@
          try
          {
             List changeHistory = config.getHistoryForVersionable( version, numVersions );
+            // The version most recently built by the walk, waiting for its predecessor. It starts
+            // as null because this version keeps the predecessor it was given.
+            RtcVersion lastFound = null;
+
             // The walk looks for a change to the same item as the predecessor, and after each
             // match moves to that change's before-state, so the next change set is matched against
             // it.
@@ -151,9 +178,14 @@
                            info.setState( IScmCommitInfo.State.CONTROLLED );
                            info.setAtomicTransactionId( changeSet.getItemId().getUuidValue() );
 
-                           // Older versions are built with no predecessor and with this version's
-                           // path.
-                           history.add(new RtcVersion( config, info, path, afterStateVersion, null ));
+                           // Older versions are built with this version's path. Each one gets its
+                           // predecessor when the walk finds the next older version.
+                           RtcVersion older = new RtcVersion( config, info, path, afterStateVersion, null );
+                           if( lastFound != null )
+                              lastFound.setPred( older );
+
+                           history.add( older );
+                           lastFound = older;
 
                            beforeStateVersion = change.beforeState();
 
